The scan screen's flashlight loses track of itself. If the user turns the torch on and leaves the app or opens a result, the camera is released and reopened. Nothing lights the torch again, yet both light icons still show it as on. On a pager tab change only the preview stops, so the torch can stay lit behind another page. If the camera refuses the change, the icons and the remembered state have already flipped. The torch should follow the user's choice across pause, resume, tab changes and recreation, and the icons should always show the real state.

Today the torch lives in a single boolean, flashOn, and in the two icon images. The onClick handler flips flashOn and swaps both images first. Only then does it call scanView.setFlash. All of that sits inside one try whose catch prints and swallows the failure. So when setFlash throws, flashOn and the icons already claim a state the camera never reached. The only thing skipped is the SCAN_FLASH_TURN event, which comes after setFlash.

The lifecycle makes it worse. onPause calls stopCamera, which releases the camera, and a released camera takes its torch with it. onResume calls startScanner, which opens the camera, resumes the preview and sets autofocus. Nothing there asks for the flash again. After a round trip to the result screen, Navigator.startResultActivity pauses this fragment, so the user comes back to a dark torch. flashOn is still true and both icons still show the "on" images. The next tap then reads flashOn as true and "turns off" a torch that is already off, so two taps are needed to get light back.

setUserVisibleHint has the opposite problem. Its own comment says only the preview is paused there and the camera stays open until onPause. When the user swipes to another page of the pager, a lit torch is therefore probably still lit behind a page that does not scan at all.

The fix separates two ideas the code currently merges. flashOn keeps meaning the choice the user made. A new field, torchLit, records whether the torch was last successfully lit on the open camera, and the icons follow torchLit. All camera calls go through one helper, applyTorch. It calls setFlash inside the same kind of print-and-swallow try the file uses elsewhere and updates torchLit only when the call did not throw. It refreshes the icons either way and reports whether it succeeded. The tap handler becomes toggleFlash. It aims for the opposite of torchLit and adopts the new value into flashOn only when applyTorch succeeded. It records SCAN_FLASH_TURN only for a successful switch on, exactly as before.

I considered keeping the single flag and re-issuing setFlash(flashOn) in onResume. That would bring the torch back after a pause. But it still cannot tell "the user wants light" from "the torch is lit", so a hidden tab could not turn the torch off without forgetting the choice, and a failed call would still leave the icons wrong. Two fields are the smallest model that covers the pause, the hidden tab and the failure cases.

Restoring belongs in startScanner, because both onActivityCreated and onResume go through it. I add a local cameraStarted that becomes true right after scanView.startCamera returns. After the try, torchLit is reset to false, since a freshly opened camera has its torch off. The torch is relit only when cameraStarted is true, flashOn is true and getUserVisibleHint() says this page is the shown one. In every other case only the icons are refreshed. The restore call comes after the try, just after setAutoFocus, the last camera setting the existing code already applies. So I rely on the view accepting camera settings at that point just as it does for autofocus. Probably it holds them until the preview is ready, which still has to be checked on a device.

In setUserVisibleHint, the hidden branch switches the torch off before stopCameraPreview, but only if torchLit, and leaves flashOn untouched. The visible branch relights it when flashOn is set and isResumed() is true. The isResumed check matters because a pager sets the hint on the current page before that page is resumed, while no camera is open. In that order startScanner, running from onResume, does the restore instead, and it sees getUserVisibleHint() already true. The existing comment there says only the preview is switched. That becomes false, so I reword it to mention the torch.

onPause switches a lit torch off through applyTorch(false) before stopCamera, keeping flashOn. stopCamera itself now sets torchLit to false and refreshes the icons after releasing the camera, because it is public and a released camera cannot hold the torch. If stopCamera throws, torchLit stays as it was, which matches the rule that torchLit changes only on success.

Fragment recreation is the last gap. flashOn is a plain field, so a rotation or process restore forgets the choice. I save it under a bundle key in a new onSaveInstanceState, which calls super first, and read it back in onCreate when savedInstanceState is not null. Only the user's intent is saved, never torchLit. The camera after recreation is a new one, and startScanner decides whether to light it. The key lives only in the instance-state bundle, so no stored preference or server format is affected.

The icon helper, updateLightIcons, sets both images from torchLit, since adFree decides which of the two is visible. It skips either view while it is still null, because instance state and visibility hints can arrive before initViews has found them. initViews calls it once after the views are found, so a recreated view starts matching torchLit rather than whatever the layout declares. The class comment gains one sentence describing the remembered torch. The onClick body shrinks to toggleFlash, so the old comment about the catch below disappears with the code it described.

Two examples. First, the user taps the torch on and then opens a scanned result. Today flashOn is true and the icons show on. onPause releases the camera and onResume reopens it without a setFlash call, so the torch is dark with the icons still on. The next tap sets flashOn to false and shows off, and a second tap is needed for light. With the new lines, onPause turns the torch off and torchLit is false while flashOn stays true. onResume's startScanner sees cameraStarted, flashOn and a visible hint, calls applyTorch(true), and torchLit and the icons become on again. One tap then turns it off.

Second, the user taps while setFlash throws. Today flashOn becomes true and both icons show on over a dark torch. Now applyTorch catches the failure and leaves torchLit false, toggleFlash does not touch flashOn, and the icons are redrawn as off. SCAN_FLASH_TURN is not recorded, which matches today, where the event also sits after the throwing call.

Existing callers keep their behaviour. A paused fragment with the torch never used has torchLit false, so onPause makes no extra camera call before stopCamera. A visible hint with flashOn false only resumes the preview and resets the tip, as now. handleResult and onDecoded are untouched, so the scan counting and ad checks stay as they are.

A test should pin down four things. After toggling on, pausing and resuming, the icons show on again. After setUserVisibleHint(false) on a resumed fragment with the torch on, the icons show off while a later setUserVisibleHint(true) brings them back. A failing toggle leaves the icons off. And flashOn survives a save and restore of instance state, so a recreated fragment lights the torch once its camera starts.

@@ -4,7 +4,9 @@
  * QrImageDecoder. Both paths parse with ZXing's ResultParser, open the result screen through
  * showResult, increase the stored success count and re-check the ad. The camera starts in
  * onActivityCreated and each onResume, the preview follows the visibility hint, and onPause
- * releases the camera. The material ad stays suppressed below five successful scans, and adFree
+ * releases the camera. The user's torch choice is remembered: the torch is switched off while the
+ * page is hidden or paused and lit again when scanning resumes, and the light icons show whether
+ * it is really lit. The material ad stays suppressed below five successful scans, and adFree
  * switches the finder mask and which controls are shown.
  */
 package com.obmeren.fragment;
@@ -64,6 +66,11 @@
         // updateAdVisibility has checked the scan count.
         adSuppressed = true;
         adFree = TransparencyConfig.getInstance().isModifyTransparent();
+        // The user's torch choice survives the fragment being recreated; the camera is only asked
+        // to light it once startScanner has opened it again.
+        if (null != savedInstanceState) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
     }
 
     @Override
@@ -121,14 +128,36 @@
         super.onPause();
         tipController.stop();
         // The camera is released on every pause, and startScanner in onResume opens it again.
+        // A lit torch is switched off first, but flashOn keeps the user's choice so startScanner
+        // can light it again after reopening the camera.
+        if (torchLit) {
+            applyTorch(false);
+        }
         stopCamera();
         Logger.logDebug(logTag, "HF pause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; whether the torch is lit depends on the next camera.
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
     }
 
     private final String logTag = "xm-ScanFragment";
     private ZXingScannerView scanView;
     private FocusTipController tipController;
+    /**
+     * The torch state the user asked for. It is kept while the camera is released or the page is
+     * hidden, so the torch comes back when scanning resumes.
+     */
     private boolean flashOn = false;
+    /**
+     * Whether the torch was last lit successfully on the open camera; the light icons follow this
+     * value rather than flashOn.
+     */
+    private boolean torchLit = false;
+    private static final String KEY_FLASH_ON = "scan_flash_on";
     /**
      * Replaced on every startScanner call; onActivityResult uses whichever instance is current.
      */
@@ -137,14 +166,24 @@
     private void startScanner() {
         // Failures are printed and swallowed. albumDecoder is made first, so the album still
         // works when the camera does not start.
+        boolean cameraStarted = false;
         try {
             albumDecoder = new QrImageDecoder();
             scanView.setResultHandler(this);
             scanView.startCamera();
+            cameraStarted = true;
             scanView.resumeCameraPreview(this);
             scanView.setAutoFocus(true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A freshly opened camera has its torch off. It is lit again only when the user left it on,
+        // the camera did start and this page is the one being shown.
+        torchLit = false;
+        if (cameraStarted && flashOn && getUserVisibleHint()) {
+            applyTorch(true);
+        } else {
+            updateLightIcons();
         }
     }
 
@@ -179,11 +218,20 @@
         Logger.logDebug(logTag, "visible " + isVisibleToUser);
         if (viewCreated) {
             if (isVisibleToUser) {
-                // Only the preview is paused or resumed here; the camera itself is opened and
+                // Only the preview and the torch are switched here; the camera itself is opened and
                 // released in onResume and onPause.
                 scanView.resumeCameraPreview(this);
                 tipController.reset();
+                // The camera is only open between onResume and onPause, so the torch is restored
+                // here only for a resumed fragment; otherwise startScanner restores it.
+                if (flashOn && isResumed()) {
+                    applyTorch(true);
+                }
             } else {
+                // A hidden page turns its torch off but keeps flashOn for when it is shown again.
+                if (torchLit) {
+                    applyTorch(false);
+                }
                 scanView.stopCameraPreview();
                 tipController.stop();
             }
@@ -196,6 +244,9 @@
             if (null != scanView) {
                 scanView.stopCamera();
             }
+            // A released camera takes the torch with it.
+            torchLit = false;
+            updateLightIcons();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,24 +260,7 @@
             break;
         case R.id.iv_light_state:
         case R.id.iv_topbar_light:
-            try {
-                // Both light icons are updated because adFree decides which of the two is visible.
-                if (flashOn) {
-                    flashOn = false;
-                    topbarLightButton.setImageResource(R.mipmap.ic_topbar_light_off);
-                    lightStateIcon.setImageResource(R.mipmap.ic_light_off);
-                    // A failure from the camera is printed and swallowed by the catch below.
-                    scanView.setFlash(false);
-                } else {
-                    flashOn = true;
-                    topbarLightButton.setImageResource(R.mipmap.ic_topbar_light_on);
-                    lightStateIcon.setImageResource(R.mipmap.ic_light_on);
-                    scanView.setFlash(true);
-                    Analytics.recordEvent("/APP/SCAN_FLASH_TURN");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            toggleFlash();
             break;
         case R.id.iv_topbar_album:
         // The top bar button and the text label both open the image picker; adFree decides which
@@ -238,6 +272,49 @@
             break;
         }
 
+    }
+
+    /**
+     * Flips the torch from the state the icons show. flashOn only follows when the camera accepted
+     * the change, so a failed attempt leaves both the icons and the remembered choice as they were.
+     */
+    private void toggleFlash() {
+        boolean wanted = !torchLit;
+        if (applyTorch(wanted)) {
+            flashOn = wanted;
+            if (wanted) {
+                Analytics.recordEvent("/APP/SCAN_FLASH_TURN");
+            }
+        }
+    }
+
+    /**
+     * Asks the camera for the torch state without touching flashOn. A failure from the camera is
+     * printed and swallowed, and torchLit then keeps its previous value.
+     */
+    private boolean applyTorch(boolean on) {
+        boolean applied = false;
+        try {
+            if (null != scanView) {
+                scanView.setFlash(on);
+                torchLit = on;
+                applied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateLightIcons();
+        return applied;
+    }
+
+    private void updateLightIcons() {
+        // Both light icons are updated because adFree decides which of the two is visible.
+        if (null != topbarLightButton) {
+            topbarLightButton.setImageResource(torchLit ? R.mipmap.ic_topbar_light_on : R.mipmap.ic_topbar_light_off);
+        }
+        if (null != lightStateIcon) {
+            lightStateIcon.setImageResource(torchLit ? R.mipmap.ic_light_on : R.mipmap.ic_light_off);
+        }
     }
 
     @Override
@@ -319,6 +396,9 @@
         albumLabel = contentView.findViewById(R.id.tv_album);
         albumLabel.setOnClickListener(this);
         wallView = contentView.findViewById(R.id.fl_wall_view);
+        // Matches the icons to the torch before the camera is opened; startScanner updates them
+        // again once it knows whether the torch is lit.
+        updateLightIcons();
 
         // adFree shows the album text label and the light-state icon and hides the top bar buttons
         // and the app wall; otherwise the reverse.
